The comment dialog repeats itself in ways that make it fragile. The OK handler looks up the comment field and reads its text twice, once to check for blank input and again to build the value that is sent, so the check and the submitted text are only loosely tied together. The argument key for the exam target id is also typed out separately where it is written and where it is read. Please tidy this so each of these has a single source. Behaviour must stay exactly as it is: same messages, same trimming, same stored argument key.

The OK handler does two jobs on the same input. It first finds the `EditText` with id `tv_comment_content` and tests its `text` with `isNullOrBlank()`. If that passes, it goes through `requireView().findViewById` for the same field again, converts the text to a string, trims it and hands it to `mPresenter?.addComment`. The local `comment` is used only for the check, while the value that leaves the dialog comes from a second, separate expression. Nothing goes wrong today, since both reads happen within one click, but anyone who changes how the text is cleaned up has to notice that the validated value and the sent value are not the same variable.

The second repetition is smaller but easier to break. The constructor writes the id with `bundleOf("examTargetId" to examTargetId)` and the getter reads it with `getString("examTargetId")!!`. If somebody renames one literal and misses the other, the code still compiles and fails at runtime on the `!!`, and only once the id is needed, which is when a non-blank comment is submitted. A shared constant takes that possibility away.

For the text I want one place that says what the comment is: a private property that looks up the field, takes its text as a string and trims it. The submit step then reads it once into a local, rejects it when empty and otherwise sends that same local. This rests on blank and trimmed-to-empty meaning the same thing. In the Kotlin standard library `isBlank` and `trim` both decide by `isWhitespace`, so a text is blank exactly when its trimmed form is empty. That covers the full-width space that a Chinese keyboard can produce as well as ordinary spaces and newlines.

Two inputs show this. With "  fine  " in the field, the present lines find the text not blank, read the field again and send "fine"; the new lines get "fine" from the property, find it not empty and send "fine". With three spaces, the present lines show the toast 请输入评语内容 and return without calling the presenter; the new lines get an empty string, show the same toast and return. An untouched field follows the same path as the three spaces.

The present check also tolerates a null text, because it uses `isNullOrBlank()`. A laid-out `EditText` should not return null, but I would rather not narrow that in a tidy-up, so the property uses a safe call followed by `orEmpty()`. Null then becomes an empty string and ends in the toast, as it does now. The order of work also stays: `examTargetId` is evaluated only after the blank check has passed, so a dialog without an id still fails at the same moment and not earlier.

I considered keeping everything inside the click lambda and only trimming the first read. That removes the double lookup but leaves the validation rule buried in view wiring and still needs the labelled return. Moving the step into a private `submitComment` leaves `onViewCreated` with just the two buttons and what each one does, and the early exit becomes a plain return. I also considered holding the `EditText` in a field of the fragment, but then it would have to be cleared when the view goes away. Looking it up at click time through `requireView()` avoids that and matches what the handler does today.

For the two button lookups, `onViewCreated` already receives the root as `view`, which is the same object `requireView()` returns at that point, so using the parameter is simply shorter. I leave `debounceClick` on both buttons, since it is what guards against repeated taps, judging by its name. A general helper for finding views or attaching clicks would not earn its place with only two buttons and one input.

The constant belongs in a private companion object, since no other class needs the key. Its value has to remain "examTargetId": the arguments bundle is saved and restored with the fragment, and other code could in principle read it. `ReportActivity` builds the dialog with the id as a constructor argument and shows it, and that call keeps compiling and behaving as before, because the constructor and the public `examTargetId` property keep their signatures. The comment about the field being read again stops being true and has to be replaced by one that describes the single read.

A test should pin the outcomes, not the structure. Submitting "  fine  " should reach the presenter once with the dialog's id and "fine". Submitting an empty field, spaces only or a lone full-width space should show the toast and never reach the presenter. It is also worth building the dialog with an id such as "42" and checking both that `examTargetId` returns "42" and that the arguments hold it under the literal key "examTargetId", so that a later change to the constant's value is caught.

@@ -30,13 +30,21 @@
      * still works after recreation.
      */
     constructor(examTargetId: String) : this() {
-        arguments = bundleOf("examTargetId" to examTargetId)
+        arguments = bundleOf(ARG_EXAM_TARGET_ID to examTargetId)
     }
 
     /**
      * Throws if the dialog was built without an id in its arguments.
      */
-    val examTargetId: String get() = requireArguments().getString("examTargetId")!!
+    val examTargetId: String get() = requireArguments().getString(ARG_EXAM_TARGET_ID)!!
+
+    /**
+     * The comment as it is checked and sent: surrounding whitespace is removed, so "  fine  " gives
+     * "fine" and whitespace-only input gives an empty string.
+     */
+    private val enteredComment: String
+        get() = requireView().findViewById<EditText>(R.id.tv_comment_content)
+            .text?.toString().orEmpty().trim()
 
     override fun createPresenter(): AddCommentPresenter =AddCommentPresenter()
 
@@ -56,20 +64,28 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_cancel).debounceClick {
+        view.findViewById<TextView>(R.id.tv_cancel).debounceClick {
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.tv_ok).debounceClick {
-            val comment=requireView().findViewById<EditText>(R.id.tv_comment_content).text
-            // Empty or whitespace-only input is rejected with a toast and nothing is sent.
-            if (comment.isNullOrBlank()){
-                AppMethods.showToast("请输入评语内容")
-                return@debounceClick
-            }
-            // The field is read again and trimmed, so "  fine  " is sent as "fine".
-            mPresenter?.addComment(examTargetId,requireView().findViewById<EditText>(R.id.tv_comment_content).text.toString().trim())
+        view.findViewById<TextView>(R.id.tv_ok).debounceClick {
+            submitComment()
         }
     }
+
+    /**
+     * Sends the entered comment for this exam target. Empty or whitespace-only input is rejected
+     * with a toast and nothing is sent.
+     */
+    private fun submitComment() {
+        // Read once, so the text that is checked is the text that is sent.
+        val comment = enteredComment
+        if (comment.isEmpty()) {
+            AppMethods.showToast("请输入评语内容")
+            return
+        }
+        mPresenter?.addComment(examTargetId, comment)
+    }
+
     override fun addCommentSuc() {
         AppMethods.showToast("添加成功")
         // dismissAllowingStateLoss avoids an IllegalStateException if the result arrives after the
@@ -77,4 +93,9 @@
         dismissAllowingStateLoss()
         (activity as ReportActivity).refresh()
     }
+
+    private companion object {
+        /** Arguments key of the exam target id; saved with the fragment state. */
+        const val ARG_EXAM_TARGET_ID = "examTargetId"
+    }
 }
